The Valencia opacity selection spells out its banding ten times, once per branch of a long if/else chain, each with its own pair of bounds. Nothing checks that the bounds line up, and the "top band includes 100" exception is easy to break when a band is touched. The rule also lives only inside the method that builds the Filter. Code that wants one channel's curve for a level, for a preview or a test, has to repeat the banding. One band rule should serve all three channels and be usable per channel. The filter built for every level must stay the same, including null outside 0 to 100.

Today setSelectedOpacityLevel starts with a null Filter and walks a ten-branch if/else chain. The top branch tests level <= 100 && level >= 90. The nine below it each test a half-open range, for example level < 90 && level >= 80. Every branch then calls FilterOpacity.getRise1Filter with the red, green and blue getters of its own band. A level that matches nothing leaves filter at null, and that is what comes back.

The behaviour is right, but the rule is written out twenty times as comparisons and thirty times as getter names. Each branch has to name the same band three times, once per channel, and nothing enforces that. If a band were mistyped as, say, getGreenKnotsLevel80To70 inside the 90-to-80 branch, the code would compile and quietly put the channels out of step. The bounds have the same problem: every lower bound must match the next branch's upper bound, and the top branch alone must be closed at both ends. That exception is exactly the kind of detail that gets lost when someone shifts a band.

The second gap is reach. The band rule exists only inside the method that builds the Filter. The one caller I know of passes an opacity level straight into setSelectedOpacityLevel and calls processFilter on the result, so it never needs a single channel. But anything that wants, say, the red curve for level 73 has to copy the ten comparisons or invert the naming scheme of the getters by hand. The data is already split cleanly per channel and per band, so the natural missing piece is a per-channel lookup by level.

My plan is to compute the band from the level once, in one small private method, and to have three public lookups, one per channel, that hand their ten getters to it in band order. setSelectedOpacityLevel then becomes a thin composition of those three lookups and getRise1Filter. The band arithmetic exists in exactly one place, and each channel's band order is written exactly once, in its own section of the class.

For the band arithmetic, levels 0 to 99 split evenly by integer division by ten: 90 to 99 gives 9 and 0 to 9 gives 0. The bands are naturally listed top first, because the getters are ordered that way, so the index is 9 minus level / 10. The only irregular case is 100, which has to join 90 to 99 instead of forming an eleventh band. Clamping with Math.min(level, 99) before dividing handles it without a special branch. The range check comes first, so integer division never sees a negative level, which would otherwise round toward zero and land in the wrong band.

Worked through: level 100 becomes 99, 99 / 10 is 9, and 9 - 9 gives index 0, the top band, just as the first branch matches it today. Level 90 also gives 0. Level 89 gives 9 - 8 = 1, the getRedKnotsLevel90To80 band, matching today's second branch. Level 85 lands there too. Level 10 gives 8, the 20-to-10 band. Level 9 and level 0 give 9, the diagonal band whose second coordinates equal their first, as the last branch picks today. Level 101 and level -5 fail the range check and return null, and setSelectedOpacityLevel passes that null through unchanged, as before.

I considered keeping the chain and only tidying the comments, but that leaves the duplication that makes mistakes possible. I also considered a switch on the band index inside setSelectedOpacityLevel with one getRise1Filter call per case. That still names each band three times per case and still gives no per-channel access. Another option is a single private method that returns all three channels for a band as a two-dimensional array. That keeps the channel-mixing risk inside one table and forces callers to know the channel order. Three separate lookups, each fed only its own channel's getters, make it easy to spot when one channel's list contains another channel's knots.

I pass the bands to the private helper as a varargs Point[] list, so each lookup is a single call listing ten getters in order. The cost is that all ten getters run on every lookup, even though only one result is kept. So a call to setSelectedOpacityLevel now builds thirty small Point arrays instead of three. These are arrays of six or seven points. The only known caller first copies a whole bitmap and then runs a curve filter over every pixel, so the extra allocations are negligible beside that. I accept this in exchange for keeping each channel's band order as one readable list. A switch per channel would avoid the allocations but triple the code that this change is meant to shrink.

Null handling stays as the contract says. The javadoc on setSelectedOpacityLevel already promises null for anything above 100 or below 0, and the caller relies on getting a Filter for every level in 0 to 100. In the new version, setSelectedOpacityLevel asks for the red knots first and returns null immediately if they are missing. All three lookups use the same helper and the same range check, so green and blue can only be null when red is. Checking one channel is therefore enough, and getRise1Filter is never called with a null array. The getter calls now happen in red, green, blue order rather than all at once in the argument list. The getters have no side effects, so this cannot be observed.

Nothing public is renamed or removed. Every existing getter, from getRedKnotsLevel100 through getBlueKnotsLevel10To0, keeps its name, its knots, and its habit of building a fresh array on each call. The new lookups are additions. The caller's line keeps compiling and keeps receiving the same Filter for the same level, because getRise1Filter still gets the same three arrays for every level from 0 to 100.

Several comments have to follow the code. The file header describes setSelectedOpacityLevel as calling "the three knot getters for that band", which is no longer literally how it works, so the header should say that it goes through the per-channel lookups and that these share one band rule. The javadoc on setSelectedOpacityLevel speaks of matching "no branch", and there are no branches left, so it should say "no band". The long comments that explained each half-open range move, in condensed form, onto the private helper. That is where the bounds now live, including the note that only the top band includes its upper bound.

One smaller point concerns placement. Each per-channel lookup goes at the end of its own channel's getters: red after getRedKnotsLevel10To0, green after getGreenKnotsLevel10To0, blue after getBlueKnotsLevel10To0. Anyone editing a channel's knots then sees the list that orders them right below, and a newly added or renamed band getter is hard to forget in it. Each lookup carries a short comment in the file's existing style naming the band rule and the null result.

A test should pin the boundaries rather than the middles. For each of red, green and blue, levels 100, 90, 89, 80, 10, 9 and 0 should give arrays whose points equal those of the corresponding named getter. Levels 101 and -1 should give null from each lookup and from setSelectedOpacityLevel. A further check, run for every level from 0 to 100, should confirm that the three lookups agree on the band: each returned array should equal the same-named band getter of its channel. That guards the varargs order, which is the one thing the compiler cannot check. If the test builds Filters, it should also confirm that setSelectedOpacityLevel returns a non-null Filter for every level in 0 to 100.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer level from 0 to 100 into a Filter by choosing one of ten fixed sets of red,
  * green and blue curve knots and passing them to FilterOpacity.getRise1Filter.
- * setSelectedOpacityLevel picks a band ten wide from the level and calls the three knot getters
- * for that band. Each getter builds a new Point array on every call, so no state is shared between
- * calls or callers. Across the bands, each channel's first coordinates stay fixed while the second
- * coordinates step toward them, until they are equal in the lowest band.
+ * setSelectedOpacityLevel looks up each channel's knots by level through getRedKnotsForLevel,
+ * getGreenKnotsForLevel and getBlueKnotsForLevel, which share one rule for picking a band ten wide,
+ * so a single channel can also be fetched for a level on its own. Each getter builds a new Point
+ * array on every call, so no state is shared between calls or callers. Across the bands, each
+ * channel's first coordinates stay fixed while the second coordinates step toward them, until they
+ * are equal in the lowest band.
  */
 package com.zenretia.controller.helper.filters;
 
@@ -17,72 +19,34 @@
 public final class ValenciaFilterOpacityLevel {
 
     /**
-     * Out-of-range levels are not clamped: anything above 100 or below 0 matches no branch and
+     * Out-of-range levels are not clamped: anything above 100 or below 0 matches no band and
      * yields null.
      */
     public static Filter setSelectedOpacityLevel(int level) {
-        // Starting at null is what a level like 101 or -5 returns, since no branch assigns it;
+        // All three channels are looked up with the same level, so they come from the same band
+        // and stay in step. A level like 101 or -5 has no red knots, so null is returned and
         // callers must handle a null Filter.
-        Filter filter = null;
-
-        // Only this top band includes its upper bound, so both 100 and 90 land here. Every lower
-        // band is half-open (lower bound in, upper bound out), so each integer from 0 to 100
-        // matches exactly one branch; for example, 89 falls to the next band.
-        if (level <= 100 && level >= 90) { //OPACITY LEVEL: 100
-            // Arguments go in red, green, blue order, and all three come from the same band so the
-            // channels stay in step.
-            filter = FilterOpacity.getRise1Filter(getRedKnotsLevel100(),
-                    getGreenKnotsLevel100(), getBlueKnotsLevel100());
-
-        } else if (level < 90 && level >= 80) { //OPACITY LEVEL: .90
-            // A level of 85 lands here, because it is below 90 and at least 80.
-            filter = FilterOpacity.getRise1Filter(getRedKnotsLevel90To80(),
-                    getGreenKnotsLevel90To80(), getBlueKnotsLevel90To80());
-
-        } else if (level < 80 && level >= 70) { //OPACITY LEVEL: .80
-            // A level of 79 lands here rather than in the band above, because 80 is the inclusive
-            // lower bound of that band.
-            filter = FilterOpacity.getRise1Filter(getRedKnotsLevel80To70(),
-                    getGreenKnotsLevel80To70(), getBlueKnotsLevel80To70());
-
-        } else if (level < 70 && level >= 60) { //OPACITY LEVEL: .70
-            // Levels 60 through 69 use these knots.
-            filter = FilterOpacity.getRise1Filter(getRedKnotsLevel70To60(),
-                    getGreenKnotsLevel70To60(), getBlueKnotsLevel70To60());
-
-        } else if (level < 60 && level >= 50) { //OPACITY LEVEL: .60
-            // Levels 50 through 59 use these knots.
-            filter = FilterOpacity.getRise1Filter(getRedKnotsLevel60To50(),
-                    getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50());
-
-        } else if (level < 50 && level >= 40) { //OPACITY LEVEL: .50
-            // Levels 40 through 49 use these knots.
-            filter = FilterOpacity.getRise1Filter(getRedKnotsLevel50To40(),
-                    getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40());
-
-        } else if (level < 40 && level >= 30) { //OPACITY LEVEL: .40
-            // Levels 30 through 39 use these knots.
-            filter = FilterOpacity.getRise1Filter(getRedKnotsLevel40To30(),
-                    getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30());
-
-        } else if (level < 30 && level >= 20) { //OPACITY LEVEL: .30
-            // Levels 20 through 29 use these knots.
-            filter = FilterOpacity.getRise1Filter(getRedKnotsLevel30To20(),
-                    getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20());
-
-        } else if (level < 20 && level >= 10) { //OPACITY LEVEL: .20
-            // Levels 10 through 19 use these knots.
-            filter = FilterOpacity.getRise1Filter(getRedKnotsLevel20To10(),
-                    getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10());
-
-        } else if (level < 10 && level >= 0) { //OPACITY LEVEL: .10
-            // Levels 0 through 9 use the knots whose second values equal their first values.
-            filter = FilterOpacity.getRise1Filter(getRedKnotsLevel10To0(),
-                    getGreenKnotsLevel10To0(), getBlueKnotsLevel10To0());
-
+        Point[] redKnots = getRedKnotsForLevel(level);
+        if (redKnots == null) {
+            return null;
         }
-        // Null here means the level was outside 0 to 100.
-        return filter;
+        // Arguments go in red, green, blue order.
+        return FilterOpacity.getRise1Filter(redKnots, getGreenKnotsForLevel(level),
+                getBlueKnotsForLevel(level));
+    }
+
+    /**
+     * Returns the band of knots that a level falls in, or null when the level is above 100 or
+     * below 0. The ten bands must be passed from the top band down to the lowest. Only the top
+     * band includes its upper bound, so both 100 and 90 pick it; every lower band is half-open
+     * (lower bound in, upper bound out), so 89 picks the second band and 9 picks the last.
+     */
+    private static Point[] pickBand(int level, Point[]... bands) {
+        if (level > 100 || level < 0) {
+            return null;
+        }
+        // Level 100 shares the top band with 90 to 99, so it counts as 99 here.
+        return bands[9 - Math.min(level, 99) / 10];
     }
 
     //OPACITY LEVEL: 1
@@ -248,6 +212,16 @@
                 new Point(255, 255)};
     }
 
+    //Red Color Knots By Level
+    public static Point[] getRedKnotsForLevel(int level) {
+        // Same bands as setSelectedOpacityLevel, listed from the top band down; any level outside
+        // 0 to 100 gives null.
+        return pickBand(level, getRedKnotsLevel100(), getRedKnotsLevel90To80(),
+                getRedKnotsLevel80To70(), getRedKnotsLevel70To60(), getRedKnotsLevel60To50(),
+                getRedKnotsLevel50To40(), getRedKnotsLevel40To30(), getRedKnotsLevel30To20(),
+                getRedKnotsLevel20To10(), getRedKnotsLevel10To0());
+    }
+
     //Opacity Level: .90
     //Green Color Knots
     public static Point[] getGreenKnotsLevel90To80() {
@@ -373,6 +347,16 @@
                 new Point(148, 148),
                 new Point(212, 212),
                 new Point(255, 255)};
+    }
+
+    //Green Color Knots By Level
+    public static Point[] getGreenKnotsForLevel(int level) {
+        // Same bands as setSelectedOpacityLevel, listed from the top band down; any level outside
+        // 0 to 100 gives null.
+        return pickBand(level, getGreenKnotsLevel100(), getGreenKnotsLevel90To80(),
+                getGreenKnotsLevel80To70(), getGreenKnotsLevel70To60(), getGreenKnotsLevel60To50(),
+                getGreenKnotsLevel50To40(), getGreenKnotsLevel40To30(), getGreenKnotsLevel30To20(),
+                getGreenKnotsLevel20To10(), getGreenKnotsLevel10To0());
     }
 
     //OPACITY LEVEL: .90
@@ -511,5 +495,15 @@
                 new Point(255, 255)};
     }
 
+    //Blue Color Knots By Level
+    public static Point[] getBlueKnotsForLevel(int level) {
+        // Same bands as setSelectedOpacityLevel, listed from the top band down; any level outside
+        // 0 to 100 gives null.
+        return pickBand(level, getBlueKnotsLevel100(), getBlueKnotsLevel90To80(),
+                getBlueKnotsLevel80To70(), getBlueKnotsLevel70To60(), getBlueKnotsLevel60To50(),
+                getBlueKnotsLevel50To40(), getBlueKnotsLevel40To30(), getBlueKnotsLevel30To20(),
+                getBlueKnotsLevel20To10(), getBlueKnotsLevel10To0());
+    }
+
 
 }
